The local user store has gaps that show at login and logout. The role type is saved on every login but can never be read back. The sign and timestamp saved with the token cannot be read either. The settings screen's logout only saves empty sign params. That leaves the user id and role type of the previous account in place, so anything keyed on the user id still sees the old user. We want every saved value to be readable, a simple way to ask whether a session is active, and one call that ends the session completely. The launch flags and the remembered login fields should stay so the login screen can still prefill.

The class keeps each piece of local state under its own key in the `local_user` file. Every setter builds its own editor and applies it, and every getter falls back to a default. Three keys break that symmetry. `saveLocalRoleType` writes `role_type` with `putInt`, but nothing reads it. `saveLocalSignParams` writes `sign` and `timestamp` next to the token, but only `getLocalToken` exists to read any of the three. A value that can be written but not read is only half a feature. Any screen that needs to branch on the role, or rebuild a signed request from the stored params, has to reach into the preferences file itself and repeat the key names.

Logout is the other gap. The only way to end a session today is what the settings screen does: `saveLocalSignParams(mContext, "", "", "")`. That blanks `sign`, `timestamp` and `token` in one editor, and nothing else. Take a login that stored user id 1001, role type 2 and token "abc". After that logout, `getLocalToken` returns "", but `getLocalUserId` still returns 1001, and `role_type` still holds 2. The main screen builds an alias from `getLocalUserId`, so after a logout it would still register under the old account's id until someone else logs in. A test also expects `getLocalUserId` to give 1001 once an account is stored. That is exactly the value that lingers.

I want three things. First, getters for sign, timestamp and role type that match the existing ones: empty string defaults for the strings, and 0 for the role type, the same default `getLocalUserId` uses. Second, a check that says whether a session is active. Third, a single call that removes every key belonging to the session in one write.

For the check I use a non-empty token as the test. Both ways a session can end must count as "no session". A cleared key makes `getLocalToken` return its default "". A token blanked by saving empty sign params is stored as "" and reads back the same way. So `!getLocalToken(context).isEmpty()` covers both. I call `String.isEmpty` instead of bringing in a new helper, because the getter never returns null: the default is "", and a stored null is not kept as a value.

For the clear, I considered making `saveLocalSignParams` notice an all-empty call and wipe the rest of the session as well. That would quietly change what an existing method does, and it would make behaviour hinge on the exact content of the strings passed in. Instead, the existing method keeps doing exactly what it does now, so the settings screen's call still compiles and gives the same result. The full logout becomes a separate method, and switching the settings screen to it is a follow-up in that caller. I update the javadoc of `saveLocalSignParams`, because "empty values log out" stops being the whole truth once there is a real logout. The new wording says that empty values blank the three keys but leave the user id and role type, and it points at the clear.

The clear uses `remove`, not writing defaults back. After a removal each getter returns its own default through its existing code path. I don't have to repeat 0 or "" in a second place, and the keys really disappear from the file instead of lingering as empty entries. All removals go through one editor followed by one `apply`, like `saveLocalSignParams` does for its three keys. Readers in the process then see either the whole session or none of it, never a token without a user id.

Which keys belong to the session is the decision that matters most. The session keys are sign, timestamp, token, user id and role type, since each of those is tied to one login. `first_launcher` and `first` are device-level flags. The guide screen and the login screen use them to skip pages that have been seen, and a logout should not replay the guide. `user_name`, `user_pwd` and `user_photo` are read by the login screen to prefill the form, so clearing them would change how that screen behaves after logout. They stay. I put the session keys in one private array next to the key constants. The file then states in a single place which keys a logout drops, and a key added to the session later is added to that list instead of to the body of the clear method.

No stored format changes. The file name and every key stay as they are, so values saved by earlier builds keep reading correctly. The role type getter uses `getInt`, matching the `putInt` in its setter. The comment on `saveLocalUserId` already points out that mixing accessor types on one key throws, so I keep the int type. Nothing existing is renamed, and no existing default changes.

The header comment currently says each getter returns a default "when its key was never written". After this change a cleared key gives the default too, so I extend that sentence. I also say in the header which keys a clear removes and which it keeps. The class javadoc gets a sentence saying that every saved value can be read back and that the session part can be cleared in one call. I adjust the `getLocalUserId` javadoc so "0 when none" also covers a cleared session.

Back to the example. After the login above, `getLocalRoleType` returns 2 and `hasLocalSession` returns true. After the existing empty-params logout, `hasLocalSession` returns false, `getLocalSign` returns "", and user id and role type are still 1001 and 2, exactly as today. After the new clear, `hasLocalSession` is false, `getLocalUserId` is 0 and `getLocalRoleType` is 0. `isFirst` stays false and `getLocalUserName` still returns the remembered phone number.

A test should pin down several things. The round trip of sign, timestamp and role type through their setters and getters. The defaults on a fresh file: "", "" and 0. That `hasLocalSession` is false both after the empty-params save and after the clear. That the clear resets user id and role type to 0. And that `isFirstLauncher`, `isFirst`, the user name, password and photo survive the clear unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the user's local state in the private SharedPreferences file local_user, one
  * key for each value. Every call opens the file through prefs with the application context, so any
  * caller context reaches the same file. Each setter applies on its own, and each getter returns a
- * default when its key was never written.
+ * default when its key was never written or has been cleared. Clearing the session removes the
+ * sign params, token, user id and role type in one write, and keeps the launch flags and the
+ * remembered login name, password and photo.
  */
 package com.renvira.applibrary.utils;
 
@@ -11,7 +13,8 @@
 
 /**
  * The signed-in user's local state (token, sign params, account, launch flags), kept in the
- * app's SharedPreferences.
+ * app's SharedPreferences. Every value that is saved can be read back, and the session part can
+ * be cleared in one call on logout.
  */
 public class SharePreferencesUtil {
     /**
@@ -28,6 +31,15 @@
     private static final String KEY_USER_PHOTO = "user_photo";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_ROLE_TYPE = "role_type";
+
+    /**
+     * The keys that belong to one signed-in session and are removed together when it ends. The
+     * launch flags and the remembered login fields are left alone, so the login screen can still
+     * fill them in.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_SIGN, KEY_TIMESTAMP, KEY_TOKEN, KEY_USER_ID, KEY_ROLE_TYPE
+    };
 
     private static SharedPreferences prefs(Context context) {
         // Within the process, getSharedPreferences returns the same cached instance for a given
@@ -56,7 +68,11 @@
         prefs(context).edit().putBoolean(KEY_FIRST, first).apply();
     }
 
-    /** Stores the sign params of the login request with the token it returned; empty values log out. */
+    /**
+     * Stores the sign params of the login request with the token it returned. Saving empty values
+     * blanks them but leaves the user id and role type; {@link #clearLocalSession} ends the whole
+     * session.
+     */
     public static void saveLocalSignParams(Context context, String sign, String timestamp, String token) {
         // One editor for all three keys, so sign, timestamp and token are applied together.
         prefs(context).edit().putString(KEY_SIGN, sign).putString(KEY_TIMESTAMP, timestamp)
@@ -66,6 +82,22 @@
     public static String getLocalToken(Context context) {
         // An empty string when no token has been saved.
         return prefs(context).getString(KEY_TOKEN, "");
+    }
+
+    /** The sign saved with the token, an empty string when none. */
+    public static String getLocalSign(Context context) {
+        return prefs(context).getString(KEY_SIGN, "");
+    }
+
+    /** The timestamp saved with the sign, an empty string when none. */
+    public static String getLocalTimestamp(Context context) {
+        return prefs(context).getString(KEY_TIMESTAMP, "");
+    }
+
+    /** True while a non-empty token is stored, that is between a login and a logout. */
+    public static boolean hasLocalSession(Context context) {
+        // Covers both a cleared session and one blanked by saving empty sign params.
+        return !getLocalToken(context).isEmpty();
     }
 
     public static void saveLocalUserName(Context context, String userName) {
@@ -97,7 +129,7 @@
         prefs(context).edit().putInt(KEY_USER_ID, userId).apply();
     }
 
-    /** The stored user id, 0 when none. */
+    /** The stored user id, 0 when none or after the session has been cleared. */
     public static int getLocalUserId(Context context) {
         return prefs(context).getInt(KEY_USER_ID, 0);
     }
@@ -105,4 +137,24 @@
     public static void saveLocalRoleType(Context context, int roleType) {
         prefs(context).edit().putInt(KEY_ROLE_TYPE, roleType).apply();
     }
+
+    /** The stored role type, 0 when none or after the session has been cleared. */
+    public static int getLocalRoleType(Context context) {
+        // Stored as an int like the user id, so it is read with getInt.
+        return prefs(context).getInt(KEY_ROLE_TYPE, 0);
+    }
+
+    /**
+     * Ends the signed-in session: removes the sign params, token, user id and role type, so their
+     * getters return their defaults again. The launch flags and the remembered login name,
+     * password and photo stay.
+     */
+    public static void clearLocalSession(Context context) {
+        // One editor for every key, so readers in this process never see a half-cleared session.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
